The infusor tests never check that a charged infusor can be used a second time. Nothing charges a block, lets it convert, and then charges it again. The elemental infusor also has no timing test. The single-element timing test only covers fire, water, air and earth. Nothing checks that the plain infusor leaves an accepted input alone. The conversion tests for the elemental block and for every element input also skip two checks: that the block reverts, and that the input is used up. Please close these gaps so the whole charge–convert–revert cycle is pinned down for all five blocks.

The header comment describes a three-part cycle. A potion charges the plain INFUSOR into one of five blocks. An item lying on a charged block is converted after a delay, and then the block reverts. A bottle used on a charged block draws the potion back out. Each existing test covers one step of that cycle, on a fresh level. No test chains the steps on the same level, so nothing checks that a block which has just reverted is really back to a plain infusor that can be charged again. If a revert left some stale state behind, no current case would notice. That could be a pending tick, a wrong block, or the charged block's property set.

There is also an asymmetry in coverage. oneConversionSixtyTicksAfterFirstTouchThenRevertsKeepingShape loops over ELEMENTS, and the comment on ELEMENTS says it holds only the four single elements. The "tick 60 still charged, tick 61 reverted, exactly one conversion" contract is therefore never checked for INFUSORELEMENTAL. The elemental block does appear in j10ElementalInfusorMakesTheFiveElements, but that test only looks at what lands at 65 and whether 64.4 is empty. It never asks whether the block went back to INFUSOR. eachElementInfusorConvertsEveryAcceptedInput has a similar gap. It compares the output list at 65 and nothing else, so a conversion that left the block charged, or left the input lying at 64.4, would pass.

The plain INFUSOR has one negative case in plainInfusorPassesOtherItemsAndChangesNothingOnTheClient. It shows that a bottle used on it passes. But no test drops an accepted input onto the plain block. unacceptedItemSchedulesNothing shows that an unaccepted item schedules nothing on a charged block. The opposite case is missing: an accepted item on an uncharged block.

I want one coherent set of cases that pins the full cycle for all five blocks. Several of the new cases need an input each block accepts and the output it produces. So I start with two small helpers next to potion(), following its pattern of branching on "elemental". input(element) returns Items.f_41905_ for the elemental block and ELEMENTALSTONE for the other four. output(element) returns ELEMENTALSTONE for the elemental block and item("elemental" + element + "stone") for the others. Both mappings already stand in the file. j10 has the row with Items.f_41905_ and ELEMENTALSTONE. The fire case of j9, and index 0 of the in/out arrays in eachElementInfusorConvertsEveryAcceptedInput, give elementalstone to "elemental" + e + "stone". So the helpers encode known facts and invent no new ones. I considered reusing the in/out arrays, but those live inside one test and only cover the four elements. The helpers are shorter and cover all five.

Next I sharpen the two existing conversion tests with checks that follow directly from the header's "the block reverts". In j10 every case puts INFUSORELEMENTAL at BOTTOM and false. After the existing emptiness check at 64.4, I add a comparison of the whole state at POS against slab(INFUSOR, BOTTOM, false), using the case's input as the message as the neighbouring asserts do. Comparing whole states rather than calling m_60713_ also catches a revert that drops the slab type or the boolean. In eachElementInfusorConvertsEveryAcceptedInput I add two checks after the output comparison. itemsAt(level, 64.4) must be empty, since each drop is a single item. The state must be slab(INFUSOR, BOTTOM, false). Both use the existing e + " " + in[i] message, so a failure names the element and input. Take fire with renforced_armor_helmet. Today, an implementation that produced fire_helmet at 65 but left INFUSORFIRE standing would pass. After the change it fails on the state comparison.

For the elemental timing I add a separate test rather than widening the ELEMENTS loop in oneConversionSixtyTicksAfterFirstTouchThenRevertsKeepingShape. That test drops RENFORCED_ARMOR_HELMET at tick 30 and relies on the helmet not being converted. I have no evidence of how the elemental block treats a helmet. It also reads the result as entities().get(2), which depends on having exactly two earlier entities. The new test mirrors the timing part only. It puts the elemental block at TOP and true and drops a stack of three of input("elemental"). After 60 ticks it checks that the state is unchanged and that m_183326_().m_183582_(POS, block) still reports a pending entry. After one more tick the state must be slab(INFUSOR, TOP, true) and the stack must be at 2. With only the input entity before it, the result is entities().get(1), expected as output("elemental") at (0.5, 65.0, 0.5). A hundred more ticks must leave exactly two entities. Today nothing fails if the elemental block converts on the wrong tick or converts twice. After the change, either of those fails.

The new plain-infusor case loops over all five names, which covers both distinct inputs. Each time it puts INFUSOR at BOTTOM and false, keeping the state put returns. It drops two of input(e) and ticks once. It asserts that there is no pending entry for INFUSOR at POS. It then ticks a hundred more and asserts three things: the state equals what put returned, the stack still holds 2, and nothing sits at 65. I compare the dropped entity's count instead of itemsAt(level, 64.4), because I don't want to depend on where an untouched item ends up after a hundred ticks. The count is what shows that nothing was consumed. For the four elements the input is the same stone, so those iterations overlap. I keep the five-name loop anyway for symmetry with unacceptedItemSchedulesNothing, which sits just above the new case.

The central new case is the double cycle. It goes at the end of the class, after bottleOnEachChargedInfusorKeptWithInstabuildDroppedWhenFull. For each of the five names it puts INFUSOR at DOUBLE and true and remembers that state as plain. It then runs two rounds on the same level. In each round a survival player holding one potion(e) uses the block. The result must be SUCCESS and the state must be slab(infusor(e), DOUBLE, true). An input(e) is dropped and 61 ticks run. The state must be plain again. The last entity must be output(e) at height 65.0. Finally a bottle on the reverted block must get PASS and leave the state equal to plain.

The bottle step is the sharpest probe of a clean revert. On a charged block a bottle is known to succeed and draw the potion, so a PASS here shows no charge is left. On the plain block a bottle is known to pass. The second round then shows the reverted block accepts a potion and converts again, which no fresh-level test can show.

Choosing DOUBLE and true in this case is deliberate. Existing tests use DOUBLE only with false, and TOP only in the charging, timing and bottle tests. Carrying true through two charges and two reverts pins the claim in the header that the boolean must survive every change.

In the double cycle I read the result as the last element of entities() instead of a fixed index. I also don't assert an entity count after the second round. Earlier tests show that removed entities leave entities() and that later spawns append. That is why oneConversion…'s result is at index 2 and why j10 finds nothing at 64.4. But I have no evidence about whether two equal output stacks would stay separate. Taking the last entity and checking its item and its height of 65.0 on the conversion tick works either way.

All new code calls only what the file already uses in the same way: put, slab, use, player, drop, tick, itemsAt, level.entities(), m_183326_().m_183582_, m_32055_().m_41613_(), m_32055_().m_41720_(), m_20185_, m_20186_, m_20189_, and the mod's registry objects. ItemEntity, Block, BlockState, Items and List are already imported, so no new import is needed. No existing check is loosened. The two sharpened tests only gain asserts, and every existing message and expectation stays as it is. No name that other code might use changes. The helpers are new static methods beside potion and infusor, with short javadoc in the same style as their neighbours.

@@ -89,6 +89,19 @@
 	}
 
 	/**
+	 * An input that the given charged infusor accepts: Items.f_41905_ for the elemental one, the
+	 * elemental stone for the four single elements.
+	 */
+	static Item input(String element) {
+		return element.equals("elemental") ? Items.f_41905_ : CropariaLegacyModItems.ELEMENTALSTONE.get();
+	}
+
+	/** What input(element) is turned into on that infusor, as in j10 and the first in/out pair. */
+	static Item output(String element) {
+		return element.equals("elemental") ? CropariaLegacyModItems.ELEMENTALSTONE.get() : item("elemental" + element + "stone");
+	}
+
+	/**
 	 * Sets both SlabBlock properties on the default state, so the state built here equals what a
 	 * test expects only when type and the boolean both match.
 	 */
@@ -189,6 +202,8 @@
 			assertEquals(List.of(c).subList(1, c.length), itemsAt(level, 65), c[0].toString());
 			// Nothing may be left at the drop height 64.4, so the whole input is used up.
 			assertTrue(itemsAt(level, 64.4).isEmpty());
+			// The elemental block reverts after converting, keeping BOTTOM and false.
+			assertEquals(slab(CropariaLegacyModBlocks.INFUSOR.get(), SlabType.BOTTOM, false), level.m_8055_(POS), c[0].toString());
 		}
 	}
 
@@ -294,6 +309,8 @@
 				drop(level, new ItemStack(item(in[i])));
 				tick(level, 61);
 				assertEquals(List.of(item(out[i])), itemsAt(level, 65), e + " " + in[i]);
+				assertTrue(itemsAt(level, 64.4).isEmpty(), e + " " + in[i]);
+				assertEquals(slab(CropariaLegacyModBlocks.INFUSOR.get(), SlabType.BOTTOM, false), level.m_8055_(POS), e + " " + in[i]);
 			}
 		}
 	}
@@ -328,6 +345,30 @@
 	}
 
 	/**
+	 * The elemental block keeps the same timing: three of its input land at tick 0, at tick 60 the
+	 * block is still charged with a pending entry, and at tick 61 it reverts keeping TOP and true
+	 * after exactly one conversion. A hundred more ticks add nothing.
+	 */
+	@Test
+	void elementalInfusorConvertsOnceSixtyTicksAfterFirstTouchThenRevertsKeepingShape() {
+		ServerLevel level = new ServerLevel();
+		Block block = infusor("elemental");
+		put(level, block, SlabType.TOP, true);
+		ItemEntity input = drop(level, new ItemStack(input("elemental"), 3));
+		tick(level, 60);
+		assertEquals(slab(block, SlabType.TOP, true), level.m_8055_(POS));
+		assertTrue(level.m_183326_().m_183582_(POS, block));
+		tick(level, 1);
+		assertEquals(slab(CropariaLegacyModBlocks.INFUSOR.get(), SlabType.TOP, true), level.m_8055_(POS));
+		assertEquals(2, input.m_32055_().m_41613_());
+		ItemEntity result = (ItemEntity) level.entities().get(1);
+		assertEquals(output("elemental"), result.m_32055_().m_41720_());
+		assertEquals(List.of(0.5, 65.0, 0.5), List.of(result.m_20185_(), result.m_20186_(), result.m_20189_()));
+		tick(level, 100);
+		assertEquals(2, level.entities().size());
+	}
+
+	/**
 	 * Items.f_42398_ is not an accepted input for any of the five blocks: no pending entry after
 	 * one tick, and the block unchanged after 100 more.
 	 */
@@ -342,6 +383,26 @@
 			assertFalse(level.m_183326_().m_183582_(POS, block), e);
 			tick(level, 100);
 			assertTrue(level.m_8055_(POS).m_60713_(block), e);
+		}
+	}
+
+	/**
+	 * The plain INFUSOR holds no charge, so an input that a charged block accepts schedules
+	 * nothing, is not used up, and nothing appears at 65.
+	 */
+	@Test
+	void plainInfusorConvertsNothing() {
+		for (String e : new String[] { "elemental", "fire", "water", "air", "earth" }) {
+			ServerLevel level = new ServerLevel();
+			Block plain = CropariaLegacyModBlocks.INFUSOR.get();
+			BlockState before = put(level, plain, SlabType.BOTTOM, false);
+			ItemEntity input = drop(level, new ItemStack(input(e), 2));
+			tick(level, 1);
+			assertFalse(level.m_183326_().m_183582_(POS, plain), e);
+			tick(level, 100);
+			assertEquals(before, level.m_8055_(POS), e);
+			assertEquals(2, input.m_32055_().m_41613_(), e);
+			assertTrue(itemsAt(level, 65).isEmpty(), e);
 		}
 	}
 
@@ -378,4 +439,29 @@
 			assertTrue(level.m_8055_(POS).m_60713_(CropariaLegacyModBlocks.INFUSOR.get()), e);
 		}
 	}
+
+	/**
+	 * The whole cycle twice on one level, keeping DOUBLE and true: a potion charges the plain
+	 * block, an input converts and the block reverts, a bottle then passes because no charge is
+	 * left, and the next round charges and converts again.
+	 */
+	@Test
+	void eachInfusorCanBeChargedAgainAfterItConverts() {
+		for (String e : new String[] { "elemental", "fire", "water", "air", "earth" }) {
+			ServerLevel level = new ServerLevel();
+			BlockState plain = put(level, CropariaLegacyModBlocks.INFUSOR.get(), SlabType.DOUBLE, true);
+			for (int round = 1; round <= 2; round++) {
+				String at = e + " round " + round;
+				assertEquals(InteractionResult.SUCCESS, use(level, player(level, new ItemStack(potion(e)), false)), at);
+				assertEquals(slab(infusor(e), SlabType.DOUBLE, true), level.m_8055_(POS), at);
+				drop(level, new ItemStack(input(e)));
+				tick(level, 61);
+				assertEquals(plain, level.m_8055_(POS), at);
+				ItemEntity result = (ItemEntity) level.entities().get(level.entities().size() - 1);
+				assertEquals(List.of(output(e), 65.0), List.of(result.m_32055_().m_41720_(), result.m_20186_()), at);
+				assertEquals(InteractionResult.PASS, use(level, player(level, new ItemStack(Items.f_42590_), false)), at);
+				assertEquals(plain, level.m_8055_(POS), at);
+			}
+		}
+	}
 }
